The search screen describes its three tabs in several unrelated spots: a literal tab count, a list of titles, a literal off-screen page limit, and a page lookup that repeats the same create-once logic for every tab. A comment has to warn that these must agree. Adding or dropping a tab means finding each spot by hand, and a miss gives a null page or a tab that misses searches. Make the number of tabs follow from the titles and have the create-once logic written only once. The screen must behave exactly as it does today.

The screen sets up a pager with three tabs, 路线, 动态 and 活动. The knowledge that there are three of them is spread out. setUp passes a literal 3 to CommonTabPagerAdapter along with a list of three titles, then passes a literal 2 to setOffscreenPageLimit. getFragment has cases 0, 1 and 2, and there is one cache field per page. None of these is derived from another, and the comment above the adapter says outright that the count and the titles must match the positions in getFragment.

getFragment is the most repetitive part. Each case checks its own field for null, fills it from a newInstance call, and returns it. The only thing that differs between cases is which fragment class is used. The caching rule, that repeated calls for a position return the same instance, is therefore written three times, and a fourth tab would need a fourth field and a fourth copy of the null check.

The off-screen limit is the easiest value to forget. Its comment explains that 2 keeps both other pages alive so that all three exist when a search is posted. That 2 is really the number of tabs minus one. If someone added a tab and left the limit alone, a page far from the current one might not exist when the search event goes out, and it would miss the keyword without any visible error.

I want the titles to be the one place that fixes how many tabs there are. A constant array TAB_TITLES holds the three strings in display order. The adapter gets its length as the count and Arrays.asList over it as the titles, so it receives the same 3 and the same three strings in the same order. The limit becomes the length minus one, which is still 2. A pager with a single tab would ask for 0, which ViewPager raises to its own minimum, so the expression needs no special case.

For the cache I replace the three fields with one Fragment array, mFragments, sized from TAB_TITLES. Nothing in getFragment relies on the concrete types of the fields, since it returns every one of them as a plain Fragment. The array is an instance field, so each activity instance still has its own pages. The titles can safely be static because they are only strings. I expect the adapter just reads the list it is given, as a title list normally is.

getFragment then has one job: check the range, fill the slot if it is empty, and return it. Choosing the class moves to a small private createFragment, which keeps a switch with one return per position. I keep the creation lazy. Filling the array up front would be shorter, but it would build all the pages together with the activity object, even in cases where the pager never asks for one of them, and that changes when fragments come into being.

I also considered a private enum in which each tab carries its title and a method to build its page. That would tie the title and the class together completely, but it needs an abstract method and a body per constant, which is a lot of structure for three tabs in one screen. With the array, one rule still has to be kept by hand: the order of the titles must match the cases in createFragment. I state that at both ends, where someone adding a tab will be looking.

Take getFragment(1). Under the present lines, the first call finds mDongtaiFragment null, creates a DongtaiFragment, stores it and returns it, and a second call returns the stored one. Under the new lines, 1 is within a length of 3, slot 1 is null, createFragment(1) supplies a DongtaiFragment, and the second call returns what slot 1 holds. The result is the same, including the identity of the instance.

Now take getFragment(3) or getFragment(-1). Today neither matches a case, so both fall through to the final return and give null. An array index would throw for those values, so the range check has to come first; with it, both still return null. A title added without a matching case also yields null for that position, as a missing case does now, so that mistake fails no differently than before.

A test should pin down that positions 0, 1 and 2 give a LuxianFragment, a DongtaiFragment and a HuodongFragment in that order, that asking twice gives the same object, and that -1 and 3 give null. It is also worth checking that the pager reports an off-screen limit of 2 after setup. HomeFragment opens the screen through getStartIntent, which keeps its signature and its behaviour, and getFragment stays public with the same parameter and return type, so no caller has to change.

@@ -46,6 +46,12 @@
 public class SearchActivity extends BaseActivity implements SearchMvpView,
         CommonTabPagerAdapter.TabPagerListener {
 
+    /**
+     * Tab titles in display order; their number is the number of tabs. The order must match the
+     * positions in createFragment, or a tab would get the wrong fragment or a null one.
+     */
+    private static final String[] TAB_TITLES = {"路线", "动态", "活动"};
+
     @Inject
     SearchMvpPresenter<SearchMvpView> mPresenter;
 
@@ -57,12 +63,10 @@
     ViewPager mViewPager;
 
     /**
-     * Each fragment is created once and cached, so repeated getFragment calls for a position
-     * return the same instance.
+     * One slot per tab. Each fragment is created once and cached, so repeated getFragment calls
+     * for a position return the same instance.
      */
-    private LuxianFragment mLuxianFragment;
-    private DongtaiFragment mDongtaiFragment;
-    private HuodongFragment mHuodongFragment;
+    private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -116,14 +120,12 @@
 
     @Override
     protected void setUp() {
-        // The count 3 and the three titles must match positions 0 to 2 in getFragment, or a tab
-        // would get a null fragment.
-        CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 3,
-                Arrays.asList("路线", "动态", "活动"), this);
+        CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(),
+                TAB_TITLES.length, Arrays.asList(TAB_TITLES), this);
         adapter.setListener(this);
-        // A limit of 2 keeps both other pages alive next to the current one, so all three exist
+        // This limit keeps all other pages alive next to the current one, so every page exists
         // when a search is posted.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -148,24 +150,28 @@
 
     @Override
     public Fragment getFragment(int position) {
+        // Any position without a tab returns null.
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Creates the page for a position. The cases follow the order of TAB_TITLES.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (mLuxianFragment == null) {
-                    mLuxianFragment = LuxianFragment.newInstance();
-                }
-                return mLuxianFragment;
+                return LuxianFragment.newInstance();
             case 1:
-                if (mDongtaiFragment == null) {
-                    mDongtaiFragment = DongtaiFragment.newInstance();
-                }
-                return mDongtaiFragment;
+                return DongtaiFragment.newInstance();
             case 2:
-                if (mHuodongFragment == null) {
-                    mHuodongFragment = HuodongFragment.newInstance();
-                }
-                return mHuodongFragment;
+                return HuodongFragment.newInstance();
         }
-        // Any position outside 0 to 2 returns null.
         return null;
     }
 
